The week heart-rate summary names its three extras twice, once for a week with readings and once for an empty week. The two lists can drift apart unnoticed. State them once, keeping every broadcast value and the zeros for an empty week as they are.

The scroll callback builds a com.update.heart intent and then branches on models.size() > 0. Both branches put the same three extras, HeartAverage, HeartMax and HeartLow, and differ only in the values: figures from DBUtil cast to int in one, literal zeros in the other. The keys are plain strings, so a key renamed or misspelled in one branch still compiles. The mistake would then show only for weeks of that kind, and a receiver would probably fall back to whatever default it passes when reading the extra.

I want the keys in one private method that takes the intent and three ints, with each branch supplying only its numbers. Another option is three locals starting at 0 and overwritten when there are readings. That also removes the repetition, but it adds mutable state to an already deeply nested callback and makes the empty week less obvious than an explicit call with three zeros. I leave the creation of the intent where it is, since it is already written once and shared by both branches.

The condition has to stay around the DBUtil calls, because an empty week must not start running the average, maximum and lowest queries. Java evaluates arguments from left to right, so those three still run in their present order. The casts stay at the call, so the values are narrowed exactly as now and the extras remain ints, which matters to anything reading them with getIntExtra.

Take a week whose figures after the cast are 72, 110 and 58: today the extras are HeartAverage 72, HeartMax 110 and HeartLow 58, and the new method puts the same three. For a week with an empty list, both versions put 0 under each key. As all three parameters are ints, swapping two of them would compile, so a test should use three distinct values and check each key, then check the zeros for an empty week.

@@ -70,13 +70,10 @@
 
                         Intent intent = new Intent("com.update.heart");
                         if (models.size() > 0) {
-                            intent.putExtra("HeartAverage", (int)DBUtil.getWeekAverageHeart(i));
-                            intent.putExtra("HeartMax", (int)DBUtil.getWeekMaxHeart(i));
-                            intent.putExtra("HeartLow", (int)DBUtil.getWeekLowHeart(i));
+                            putHeartSummary(intent, (int)DBUtil.getWeekAverageHeart(i),
+                                    (int)DBUtil.getWeekMaxHeart(i), (int)DBUtil.getWeekLowHeart(i));
                         } else {
-                            intent.putExtra("HeartAverage", 0);
-                            intent.putExtra("HeartMax", 0);
-                            intent.putExtra("HeartLow", 0);
+                            putHeartSummary(intent, 0, 0, 0);
                         }
                         // Limiting the broadcast to this app's package means only its own
                         // receivers get the summary.
@@ -84,6 +81,16 @@
                         getActivity().sendBroadcast(intent);
                     }
                 });
+    }
+
+    /**
+     * Puts the week's summary into the intent. The extra names are written only here, so a week
+     * with readings and an empty week always carry the same three.
+     */
+    private void putHeartSummary(Intent intent, int average, int max, int low) {
+        intent.putExtra("HeartAverage", average);
+        intent.putExtra("HeartMax", max);
+        intent.putExtra("HeartLow", low);
     }
 
     private void updateUI(List<HeartModel> models) {
